When the selected list changes, the check mark in the list picker does not follow. Changing the selection from outside only stores the new guid, and after a tap the binder does nothing to the rows already bound, so the mark stays on the old row until something binds the rows again. Please make the mark move as soon as the selection changes, both through setSelectedGuid and after a tap, without callers having to refresh the list. Rows that are kept but off screen must be right too. Existing callers should compile unchanged; requiring the main thread for setSelectedGuid is acceptable.

The check mark is decided in one place, near the end of onBindViewHolder, where the row's guid is compared with selectedGuid and the view is set to VISIBLE or GONE. That decision is right at the moment it is made. The trouble is that selectedGuid can change afterwards, and setSelectedGuid does nothing but assign the field. A row that is already bound has no way to learn that its answer is out of date.

Take two bound rows with guids "a" and "b" and selectedGuid equal to "a". Row "a" has its mark VISIBLE and row "b" has it GONE. A call to setSelectedGuid("b") today leaves the field at "b" and both views exactly as they were, so the screen says "a" while the binder says "b". With the new lines the same call re-evaluates both rows: "a" goes to GONE and "b" to VISIBLE before the method returns.

The tap has the same gap by another route. ListItemClickListener, as the header comment says, writes the tapped guid straight into the field and forwards it to the OnListSelectedListener, so a tap never passes through setSelectedGuid. Repairing the setter alone would therefore cover only half of the need. The binder has to run the same refresh once the tap listener is done.

The obvious alternative is to ask the list adapter to rebind, either everything or the two affected positions. Rebinding everything redoes icon, title, count and listener for every row just to toggle one small view, and it can bring a change animation with it. Rebinding two positions means searching the items for the old and the new guid, and on a tap the old guid is already overwritten by the time control comes back to this class. A notification also must not be sent while the list is computing a layout. Setting the mark directly on the holders avoids all of that.

So the binder remembers the holders it creates, and each holder remembers the guid it was last bound to. A refresh walks the holders and applies the same comparison that binding uses. I put that comparison into one helper called from both paths, because two copies could drift apart and give different answers. It still sets the mark both ways, so a reused holder cannot keep the previous row's state.

Registering holders at creation rather than at attachment matters for rows just scrolled off screen. RecyclerView can keep a few of those and bring them back without binding them again, so a refresh limited to visible rows would let a stale mark return on scroll. With every created holder in the set, such a row is corrected while it is out of sight. A holder waiting in the pool may also be touched, which is harmless, since it is bound again before it shows anything.

The set must not keep holders alive. The binder can outlast individual row views, for example when RecyclerView discards surplus holders or the list view is rebuilt. I therefore back it with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans and hold nothing back, and RecyclerView.ViewHolder uses identity for equality, so two holders bound to the same guid remain separate entries. The loop only changes visibility, which does not create holders synchronously, so the set is not altered while it is being walked.

For the tap I keep ListItemClickListener as it is and wrap it in a small View.OnClickListener. The wrapper calls its onClick with the same view and then refreshes. The order is deliberate: the field has to hold the new guid first. If the code that receives the selection calls setSelectedGuid itself with a different guid, that call refreshes at once, and the later refresh reads the current field and arrives at the same answer. If the tap listener or its receiver already triggers a rebind, which I would still have to check, the outcome is the same as well.

The fragment that uses this binder constructs it with its selectedListGuid and later calls setSelectedGuid with SpecialTaskList.TODAY.guid. Both signatures stay, so it compiles as before. If it also notifies its adapter after that call, the extra bind repeats the same result. The one new condition is that setSelectedGuid now touches views and so belongs on the main thread. A fragment probably calls it there already, but I state it in the method's comment.

There are a few edge cases. Calling the setter before any row exists walks an empty set and only stores the guid, as today. Passing null goes through the same contentEquals call that binding uses, so a refreshed row and a freshly bound row agree whatever that call decides. A holder that has been created but not yet bound has a null guid and may briefly get either state, but binding sets both its guid and its mark before the row is shown. The header comment says that marks are set only while binding, which stops being true, so it has to change too.

A test should bind two holders, change the selection through setSelectedGuid and check that exactly the matching row shows its mark without another bind. A second should click a row and expect the mark to move and the listener to be told once. A third should rebind a holder from "a" to "b" and then select "a", to pin down that the refresh uses the latest guid and leaves that holder unmarked.

@@ -2,8 +2,9 @@
  * Binds SpecialTaskList rows for a multitype RecyclerView list, filling the icon, title, count and
  * a check mark. The adapter keeps selectedGuid as shared state. onBindViewHolder compares each
  * row's guid with it, and the per-row ListItemClickListener writes the tapped guid back and
- * forwards it to the OnListSelectedListener. setSelectedGuid changes the selection from outside,
- * and the shown code sets check marks only while binding.
+ * forwards it to the OnListSelectedListener. setSelectedGuid changes the selection from outside.
+ * Check marks are set while binding and again on all living row holders after either kind of
+ * selection change, so the mark moves without a rebind.
  */
 package app.task.ui;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.ViewAndStringUtils;
 import com.evernote.task.model.SpecialTaskList;
@@ -34,6 +39,12 @@
      * May be null, in which case taps still update selectedGuid but nothing is reported.
      */
     OnListSelectedListener listener;
+    /**
+     * Every holder created here that is still alive, including rows kept off screen, which may
+     * come back without being bound again. Weak, so that discarded row views can be collected.
+     */
+    private final Set<ListViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ListViewHolder, Boolean>());
 
     public interface OnListSelectedListener {
         void onListSelected(String guid, String title);
@@ -44,6 +55,10 @@
         private TextView count;
         private ImageView icon;
         private TextView name;
+        /**
+         * Guid of the list this row was last bound to; null until the first bind.
+         */
+        private String guid;
 
         public ListViewHolder(@NonNull View view) {
             super(view);
@@ -59,14 +74,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selection and moves the check mark on rows that are already bound. This touches
+     * views, so it must be called on the main thread.
+     */
     public void setSelectedGuid(String selectedGuid) {
         this.selectedGuid = selectedGuid;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Brings the check mark of every living holder in line with the current selectedGuid.
+     */
+    private void refreshCheckMarks() {
+        for (ListViewHolder holder : this.holders) {
+            bindCheckMark(holder);
+        }
+    }
+
+    /**
+     * Sets the check mark both ways, since a recycled holder may still show the previous row's
+     * state.
+     */
+    private void bindCheckMark(ListViewHolder holder) {
+        if (TextHighlightUtil.contentEquals(holder.guid, this.selectedGuid)) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setVisibility(View.GONE);
+        }
     }
 
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ListViewHolder(ViewAndStringUtils.inflateView(viewGroup, R.layout.task_list_item, viewGroup, false));
+        ListViewHolder listHolder = new ListViewHolder(ViewAndStringUtils.inflateView(viewGroup, R.layout.task_list_item, viewGroup, false));
+        this.holders.add(listHolder);
+        return listHolder;
     }
 
     @Override
@@ -87,15 +130,19 @@
         } else {
             listHolder.count.setText("");
         }
-        // The check mark is set both ways on every bind, since a recycled holder may still show
-        // the previous row's state.
-        if (TextHighlightUtil.contentEquals(specialTaskList.guid, this.selectedGuid)) {
-            listHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            listHolder.checkMark.setVisibility(View.GONE);
-        }
+        // The guid is kept on the holder so the check mark can be refreshed later without a bind.
+        listHolder.guid = specialTaskList.guid;
+        bindCheckMark(listHolder);
         // A new listener is attached on each bind so a click carries this row's list and holder,
         // not those of an earlier row.
-        listHolder.itemView.setOnClickListener(new ListItemClickListener(this, specialTaskList, listHolder));
+        final ListItemClickListener itemClickListener = new ListItemClickListener(this, specialTaskList, listHolder);
+        listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap writes selectedGuid directly, so the marks are refreshed afterwards.
+                itemClickListener.onClick(view);
+                refreshCheckMarks();
+            }
+        });
     }
 }
